Saving profile changes can change or break the caller's own data. Form fields whose keys also appear in the action's href query are probably removed from the very map the caller passed in. A caller that keeps or reuses that map loses those fields. A caller that passes a read-only map probably gets an exception instead of a request. The caller's map should stay as it was given.

postModifyUserInfo hands the caller's map straight to Http2Service.doHttp. Its own comment says that keys also present in the href query overwrite those query values and are dropped from the form map by setParams2Map. Because doHttp receives the caller's reference, the form map being trimmed is probably the caller's own object. Every other method in this service either builds a fresh ArrayMap locally or passes null, so this trimming only touches maps the service owns.

Take an example. A caller passes {nickname: "a", id: "7"} with an action whose href carries id=3. Today the request goes out with id=7 in the query and nickname in the form. Afterwards the caller's map is probably just {nickname: "a"}. A retry or a local refresh that reads the same map silently loses id. If the caller passes Collections.singletonMap("id", "7"), the removal probably throws UnsupportedOperationException before any request is made. After the fix, both calls send the same request as today: id=7 in the query and nickname in the form. The caller's map keeps both entries, and the read-only map works.

The fix is to give doHttp a copy that belongs to this request. One alternative is to change setParams2Map so it stops removing keys, but that lives in the http layer. The other methods here rely on its folding, and the form content sent to the server must not change. Another alternative is to document that callers must pass a throwaway mutable map, but that leaves the trap in place. Copying at this one entry point keeps the wire format identical and confines the fix to the only method that takes a form map from outside.

The copy must keep null as null, because the getters already send null through doHttp. Substituting an empty map could change how a request with no form is built. I add a small private static helper at the end of the class that returns null for null and otherwise puts every entry into a new ArrayMap sized to the source. ArrayMap is already imported and implements Map, so putAll works. The comment in postModifyUserInfo has to be reworded: the trimming now happens on the copy, not on the caller's map. Order of entries and values is unaffected, because setParams2Map only ever sees the same keys and values as before.

A test should call postModifyUserInfo with a mutable map whose key overlaps the href query and assert the map still holds every entry afterwards. It should also pass an unmodifiable map and assert no exception. Since that path goes through ARouter-free code, a test can build an Action directly. The existing check that reads MD5_SALT by reflection is unaffected, since the constant is untouched.

@@ -147,8 +147,9 @@
     @Override
     public IRequest<Object> postModifyUserInfo(Action action, Map<String, String> map) {
         // Caller keys that also appear in the href query overwrite those query values and are
-        // dropped from the form map by setParams2Map.
-        return Http2Service.doHttp(Object.class, action, map, null);
+        // dropped from the form map by setParams2Map. That trimming happens on a copy, so the
+        // caller's map keeps every entry and may be read-only.
+        return Http2Service.doHttp(Object.class, action, copyForm(map), null);
     }
 
     @Override
@@ -161,4 +162,17 @@
         return (IRequest) Http2Service.doHttp(HttpConfirmInfoDto.class, action, map, null);
     }
 
+    /**
+     * Copies caller-supplied form fields into a map owned by this request, so that setParams2Map
+     * can drop keys without touching the caller's map. A null map stays null, as the getters send.
+     */
+    private static Map<String, String> copyForm(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new ArrayMap<>(source.size());
+        copy.putAll(source);
+        return copy;
+    }
+
 }
